When the daily withdrawal limit is hit, the dialog on the envelope balance page always says only one withdrawal per day is allowed, even if the account's limit is higher. The text should state the actual limit, so users aren't told a wrong rule about their money.

Both places that build limitDialog pass the same literal, "每天只能提现一次哦，请明天继续吧", so the user always reads "once a day". Yet GiftUserInfo carries its own dayWithdrawLimit, which is probably also what the submit path compares the day's count with. For an account whose limit is 3, the present lines still say 一次 after the third withdrawal. The rule on the screen is then simply false.

I want one small method, getLimitMessage, that derives the sentence from the userInfo held by the page, with both builders calling it. A neutral sentence without a number would be a smaller change, but it would hide the one fact the user needs. With a limit of 3 the new text is "每天只能提现3次哦，请明天继续吧"; with a limit of 1 it is the existing sentence, character for character.

The awkward cases are a missing userInfo, a null limit and a limit of zero. UserPayActivity can return RESULT_WITHDRAW_LIMIT, and if this page has been recreated in the meantime, userInfo may still be null at that point. Printing "0次" would be nonsense, so anything not above one keeps the present wording. The null limit goes through NumberUtils.nullToDefault with AppConstants.zeroStatus, which I take to be 0.

The dialog is also cached: each builder runs only while limitDialog is null. Changing the message alone would therefore freeze whichever limit was known when the dialog was first built. If it is built before the info arrives and the limit then turns out to be 3, the old sentence would come back. showUserInfo is where the info is replaced, so I clear limitDialog there and the next use builds it again; a dialog already on screen is not dismissed by that. A test should pin the text for limits null, 0, 1 and 3, on both paths, and check that a second showUserInfo with another limit changes the next dialog.

@@ -172,7 +172,7 @@
                     if (limitDialog == null) {
                         limitDialog = new IOSDialogUtils.Builder(this)
                                 .setTitle("提示")
-                                .setMessage("每天只能提现一次哦，请明天继续吧")
+                                .setMessage(getLimitMessage())
                                 .setNeutralText("确定")
                                 .useDefaultNeutralTextColor()
                                 .create();
@@ -294,6 +294,21 @@
             BigDecimal hxAmount = NumberUtils.nullToDefault(userInfo.getUserHxBalance(), BigDecimal.ZERO);
             binding.setBalance(hxAmount);
         }
+        // The dialog text depends on the limit in userInfo, so the next use must build it again.
+        limitDialog = null;
+    }
+
+    /**
+     * Text of limitDialog. A limit that is unknown or not above one keeps the once-a-day wording.
+     */
+    private String getLimitMessage() {
+        if (userInfo != null) {
+            Integer dayWithdrawLimit = NumberUtils.nullToDefault(userInfo.getDayWithdrawLimit(), AppConstants.zeroStatus);
+            if (dayWithdrawLimit.intValue() > 1) {
+                return "每天只能提现" + dayWithdrawLimit + "次哦，请明天继续吧";
+            }
+        }
+        return "每天只能提现一次哦，请明天继续吧";
     }
 
     @Override
@@ -311,7 +326,7 @@
                 if (limitDialog == null) {
                     limitDialog = new IOSDialogUtils.Builder(this)
                             .setTitle("提示")
-                            .setMessage("每天只能提现一次哦，请明天继续吧")
+                            .setMessage(getLimitMessage())
                             .setNeutralText("确定")
                             .useDefaultNeutralTextColor()
                             .create();
